The video popup's `onClick` has grown into one long switch. The play, share and delete branches each carry their own inline logic, and the delete branch nests a confirmation lambda several levels deep. `videoEntity.getPath()` is read again in almost every branch, and `show` builds a `File` for the same path twice.

Reshape the class so each action is easy to find and read on its own, and so the path and file are derived once where they are used.

Behaviour must stay exactly as it is: the same actions, the same order of calls, and the same texts.

Today `onClick` dispatches on the view id. The back button only dismisses. The play button and the thumbnail share one branch that constructs a `VideoPlayPopupWindow` and calls `playVideo` with `videoEntity.getPath()`. The see button invokes the caller's listener if one exists and then dismisses. Share passes the path and a fallback text to `ShareFile1Utils.share`. Delete builds a `ToastPopup`, sets its content and right-button label from string resources, and registers a lambda. That lambda deletes the file, removes the media-library entry and dismisses.

All of this sits inline inside the switch. The delete branch in particular reaches four levels of nesting once the lambda body is counted. The comments explaining each action sit inside the cases, and the real work is hard to pick out from the dispatch.

The path is fetched from `videoEntity` four times in `onClick` and three times in `show`. `show` also constructs `new File(videoEntity.getPath())` once for the name and again for the Glide load. None of this is wrong. It is simply repetition that makes the method longer than the decision it expresses, and it invites the copies to drift apart if one branch is ever changed.

I want the switch to read as pure dispatch: one call per case, with the shared play/thumbnail fallthrough kept exactly as it is. Each action then becomes a small private method:
- `playVideo` opens the player.
- `seeVideo(View)` notifies the listener and closes.
- `shareVideo` calls the share helper.
- `confirmDelete` builds the confirmation popup.
- `deleteVideo` performs the actual removal.

The confirmation lambda shrinks to `v1 -> deleteVideo()`. A tiny `getVideoPath()` accessor replaces the scattered `videoEntity.getPath()` reads in the action methods. In `deleteVideo` the path goes into a local so the delete and the media-library removal visibly operate on the same string.

I considered caching the path in a field during `show` instead of reading it through the entity. That would introduce a second piece of state that has to stay in sync with `videoEntity`. It would also change nothing about when the value is read. Reading through the entity at click time keeps exactly the current semantics, so the accessor is the smaller and safer choice.

Timing inside the delete flow matters. Today the lambda reads `videoEntity.getPath()` only when the confirmation's right button is pressed, not when the confirmation popup is built. `deleteVideo` preserves that, because it calls `getVideoPath()` when it runs, which is still at confirmation time. If `show` were somehow called with another entity between opening the confirmation and pressing the button, the newer path would be used, exactly as now.

The order of operations in `deleteVideo` stays file deletion, then `removeMediaLibrary`, then `dismiss`. In `seeVideo`, the listener still runs before `dismiss`, and `dismiss` still runs when no listener is set. I am passing the clicked view through so the caller's listener receives the same `View` it receives today.

In `show` I take the path into a local once and build a single `File` from it, which serves both `getName()` and `Uri.fromFile`. I keep `insertMediaLibrary` as the first call after storing the entity, and create the `File` only after it.

That ordering matters for one edge case. If an entity had a null path, the current code would call `insertMediaLibrary` first and only then fail in the `File` constructor. Building the `File` before the insert would move that failure earlier and skip the insert. Keeping the order avoids that subtle difference. The name text is still `""+` the file name, and the message line is untouched, with duration and size still joined by six spaces.

Here is a concrete example with a stored path of `/sdcard/Movies/clip.mp4`.
- Currently, `show` inserts that path into the media library, sets the name to `clip.mp4`, and loads `file:///sdcard/Movies/clip.mp4` into the image view. Afterwards it does exactly the same, with one `File` instance instead of two.
- Tapping share currently calls `ShareFile1Utils.share(activity, "/sdcard/Movies/clip.mp4", "文件不存在")`. After the change, `shareVideo` makes the identical call.
- Tapping delete and confirming currently deletes `/sdcard/Movies/clip.mp4`, removes it from the media library and dismisses. `deleteVideo` does the same three steps in the same order.

I keep calling `getActivity()` in each method rather than storing it in a local `Activity` variable. The constructor takes an `Activity`, but the declared return type of `getActivity()` in `BasePopup` still has to be checked, and repeating the existing call form avoids depending on it.

The comments move with the code they describe. The play/thumbnail comment stays above the fallthrough case, shortened since the opening of the player now lives in `playVideo`. The see-button comment moves into `seeVideo`. The delete comment moves to `deleteVideo`, reworded so that it still says the method runs only once the confirmation's right button is pressed. The class header comment remains accurate: `onClick` still reads the entity stored by `show`, play still opens a separate player popup, and delete still asks for confirmation in a `ToastPopup`.

Nothing public changes. `show(VideoEntity)`, `setOnSeeListener`, `getLayoutId` and the overridden `onClick`/`initView` keep their signatures, and all new methods are private. No imports are needed, since every type used is already imported.

A test, probably a Robolectric-style one given the Android dependencies, should pin down three things:
- Clicking play and clicking the thumbnail both open a player for the stored path.
- The see listener runs before the popup closes, and the popup also closes when no listener is set.
- Confirming delete removes the file and dismisses, while opening the confirmation alone touches nothing.

It should also check that `show` sets the name to the last path segment with its extension kept.

@@ -57,37 +57,18 @@
                 dismiss();
                 break;
             case R.id.rly_play:
-            // Tapping the thumbnail does the same as the play button: it opens a new player popup
-            // for the stored path.
+            // Tapping the thumbnail does the same as the play button.
             case R.id.iv_img:
-                VideoPlayPopupWindow videoPlayPopupWindow = new VideoPlayPopupWindow(getActivity());
-                videoPlayPopupWindow.playVideo(videoEntity.getPath());
+                playVideo();
                 break;
             case R.id.rly_see:
-                // The caller's listener runs before this popup closes; the popup closes even when
-                // no listener was set.
-                if (onSeeListener != null) {
-                    onSeeListener.onClick(v);
-                }
-                dismiss();
+                seeVideo(v);
                 break;
             case R.id.rly_share:
-                // Hands the stored path and a fallback message text to the share helper.
-                ShareFile1Utils.share(getActivity(), videoEntity.getPath(), "文件不存在");
+                shareVideo();
                 break;
             case R.id.rly_delete:
-                ToastPopup toastPopup = new ToastPopup(getActivity());
-                toastPopup.setContent(getActivity().getString(R.string.toast_090));
-                toastPopup.setOnClickRightListener(getActivity().getString(R.string.btn_022),
-                        v1 -> {
-                            // This runs only when the confirmation's right button is pressed. It
-                            // deletes the file, then removes its media-library entry, then closes
-                            // this popup because the video it shows is gone.
-                            MyFileUtils.deleteFile(videoEntity.getPath());
-                            MyMediaUtils.removeMediaLibrary(getActivity(), videoEntity.getPath());
-                            dismiss();
-                        });
-                toastPopup.show();
+                confirmDelete();
                 break;
         }
     }
@@ -97,17 +78,60 @@
             return;
         }
         this.videoEntity = videoEntity;
+        String path = videoEntity.getPath();
         // The path is added to the media library each time the popup is shown, before the fields
         // are filled.
-        MyMediaUtils.insertMediaLibrary(getActivity(), videoEntity.getPath());
+        MyMediaUtils.insertMediaLibrary(getActivity(), path);
+        File videoFile = new File(path);
         // The displayed name is the last path segment, with its extension kept.
-        tvName.setText(""+new File(videoEntity.getPath()).getName());
+        tvName.setText(""+videoFile.getName());
         // Duration and formatted size are joined by six spaces into a single line.
         tvMessage.setText(MusicUtil.getTimeNameByLong(0, videoEntity.getDuration()) + "      " + MyFileUtils.getFileSizeName(getActivity(), videoEntity.getSize()));
         // Glide loads the local video file into the image view, so a frame of the video serves as
         // the thumbnail.
-        Glide.with(getActivity()).load(Uri.fromFile(new File(videoEntity.getPath()))).into(ivImg);
+        Glide.with(getActivity()).load(Uri.fromFile(videoFile)).into(ivImg);
         show();
+    }
+
+    /**
+     * Opens a new player popup for the stored path.
+     */
+    private void playVideo() {
+        VideoPlayPopupWindow videoPlayPopupWindow = new VideoPlayPopupWindow(getActivity());
+        videoPlayPopupWindow.playVideo(getVideoPath());
+    }
+
+    private void seeVideo(View v) {
+        // The caller's listener runs before this popup closes; the popup closes even when
+        // no listener was set.
+        if (onSeeListener != null) {
+            onSeeListener.onClick(v);
+        }
+        dismiss();
+    }
+
+    private void shareVideo() {
+        // Hands the stored path and a fallback message text to the share helper.
+        ShareFile1Utils.share(getActivity(), getVideoPath(), "文件不存在");
+    }
+
+    private void confirmDelete() {
+        ToastPopup toastPopup = new ToastPopup(getActivity());
+        toastPopup.setContent(getActivity().getString(R.string.toast_090));
+        toastPopup.setOnClickRightListener(getActivity().getString(R.string.btn_022),
+                v1 -> deleteVideo());
+        toastPopup.show();
+    }
+
+    /**
+     * Runs only when the confirmation's right button is pressed. It deletes the file, then
+     * removes its media-library entry, then closes this popup because the video it shows is gone.
+     */
+    private void deleteVideo() {
+        String path = getVideoPath();
+        MyFileUtils.deleteFile(path);
+        MyMediaUtils.removeMediaLibrary(getActivity(), path);
+        dismiss();
     }
 
     public void setOnSeeListener(View.OnClickListener onSeeListener) {
@@ -118,4 +142,8 @@
     protected int getLayoutId() {
         return R.layout.popup_window_show_video;
     }
+
+    private String getVideoPath() {
+        return videoEntity.getPath();
+    }
 }
